When connecting Google to the current app account, a user with an unexpired signed-in Google account never gets to pick another one, because that account is reused. Let callers ask for an account choice, accepting that this ends the existing Google session. Existing Kotlin and Java calls to connect must keep working as they do today.

The `connect` function asks `GoogleSignIn.getLastSignedInAccount` for an account and takes the reuse branch whenever that account is non-null and not expired. The header comment describes the same order: the last account, then a silent sign-in, and the interactive screen only as a last resort. That is convenient for a first attempt, but someone with two Google accounts who wants to link the other one has no way to do so through this function.

I want this to be an option on `connect`, off by default, because reuse is still the right behaviour for ordinary calls. Leaving it to callers to sign out first is weaker: `signOut()` returns a `Task`, so an immediate `connect` could still see the old account. Skipping the cached account alone is not enough either, since the sign-in screen may return the same account while the client is still signed in. So I sign out first and launch the screen with `RC_CONNECT` from the completion listener. `SettingsFragment` is Java and holds this connector, so it probably calls `connect` with two arguments. `@JvmOverloads` keeps that signature available to it.

Take an unexpired cached account for a@example.com. Today `connect(activity, listener)` finds it non-null with `isExpired` false and reuses it. The same call gives the same result afterwards, because `chooseAccount` is false. With `chooseAccount` set to true, the cached account is never consulted: the client signs out, and the sign-in screen opens. With no cached account, true also goes directly to the screen, without the silent attempt.

The completion listener runs whether or not the sign-out succeeds, so a failed sign-out still leads to the screen, though it may then offer no choice. If the user backs out, the earlier Google session is already gone, which the parameter's comment should say. A test should pin down that the two-argument call never signs out, and that with true the screen is launched only after the sign-out task completes. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Signs the user in with Google and then either logs into the app backend (login) or links Google
  * to the current app account (connect). Both flows reuse the last unexpired signed-in account,
  * else try a silent sign-in, else launch the interactive sign-in screen with a request code that
- * onActivityResult uses to resume the matching flow. The sign-in client and its options are built
+ * onActivityResult uses to resume the matching flow. Connect can also be asked to let the user
+ * choose the account, which skips both reuse steps. The sign-in client and its options are built
  * lazily once and kept for later calls. Results reach callers through listeners held in fields.
  * Login fetches an API access token before sending the Google ID token, while connect submits the
  * ID token directly.
@@ -82,12 +83,27 @@
         }
     }
 
-    fun connect(activity: OnResultSubscriptionActivity, onConnectedListener: OnConnectedListener) {
+    /**
+     * With chooseAccount set, the current Google session is signed out and the interactive sign-in
+     * screen is always shown, so the user can link a different account. The earlier session is not
+     * restored if the user then backs out.
+     */
+    @JvmOverloads
+    fun connect(activity: OnResultSubscriptionActivity, onConnectedListener: OnConnectedListener, chooseAccount: Boolean = false) {
         activity.addActivityResultListener(this)
         // This field is declared in the superclass, and the connect callbacks read it later.
         this.onConnectedListener = onConnectedListener
         googleAccessToken = null
         createGoogleClient(activity)
+
+        if (chooseAccount) {
+            // The screen may return the signed-in account without asking, so it is launched only
+            // once the sign-out has completed.
+            googleSignInClient!!.signOut().addOnCompleteListener {
+                startGoogleSignIn(activity, RC_CONNECT)
+            }
+            return
+        }
 
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null && !account.isExpired) {
